The users file is read only when the directory starts. Anyone who later corrects a row, adds a user or withdraws one has to restart the whole process, because invalidateAll() does nothing. Calling it on a started directory should bring the served users in line with the current file, including dropping those no longer listed and those created on the fly. Lookups made meanwhile should see either the old directory or the new one. If the file turns out to be bad, the directory must keep serving what it had, and a failed start should leave nothing half loaded.

The directory lives in five maps and a root group, all of them plain fields of the provider. start() fills them directly: loadGroup assigns the root group and registers it, then loadUsers walks the CSV rows and each row goes straight into the three user maps. After that nothing reads the resource again. invalidateAll() has an empty body, so a caller who asks for the data to be refreshed gets no refresh and no hint that nothing happened.

Calling start() a second time is no substitute. The maps are final and never cleared, so a second pass lays new entries over old ones. A user whose row has gone stays in all three maps, and a user whose login has changed is reachable under both logins. A refresh that cannot forget is worse than none when somebody has been withdrawn from the file on purpose.

Clearing the maps and loading again in place is the obvious short route, and I reject it for two reasons. Lookups that arrive during the load would miss users who are in the file both before and after. And if the new file is bad, the old contents are already gone when the exception comes, so a typing mistake in one row would empty a running directory.

So a load has to be built apart from what is being served and take its place in a single step. I gather the root group and the five maps in one private holder, DirectoryContents, and the provider keeps one reference to the current holder. loadContents() builds a fresh holder and returns it only when every row has been read. Assigning that reference is the whole switch, and the field is volatile so that other threads see a fully filled holder.

The root group has to be rebuilt as well, not reused. Users are attached to it with addChildUser, so putting a second generation of users under the same group would leave the first generation among its children. A new root with the same ID "1" and name "Root" avoids that. The consequence is that somebody who keeps a UserGroup or User from before a reload holds an object of the former directory and has to look it up again to see the current one.

Take a file with a row whose ID is "7", name "Ann", login "ann" and parent group "1". After start(), the login in that row is changed to "anna" and invalidateAll() is called. Under the present lines getUserByLogin for "ann" still finds Ann, and "anna" is a miss, which gives null or, with on-the-fly creation enabled, a second user whose ID is "anna". Under the new lines "anna" finds the user with ID "7", and "ann" is the miss.

Now let the changed file contain a row whose parent group is "2". The parent lookup in loadUser finds only "1", so it throws, and loadUsers wraps that with the resource name as it does today. In invalidateAll() the exception is caught and logged with its cause, and the reference still points at the earlier holder, so Ann remains available. I log there and do not rethrow, because the method has never thrown and existing callers are probably not ready for it to start.

start() is different: a directory that cannot load at all should fail loudly, so the same exception with the same text still reaches its caller. What changes is what it leaves behind. Today a failure on the third row leaves the root group and the first two users in the maps; with the separate holder, none of the failed load becomes visible. The check for a null or empty resource name moves into loadContents(), so that a reload after the name has been set to something unusable is refused in the same way.

On-the-fly users need a decision. I let a reload drop them. Carrying them over would let an invented "bob" compete with a real row for "bob" that has since been added to the file, and putting that row in force is a likely reason for reloading in the first place. While creation stays enabled, a dropped user is made again on the next lookup. Until then it is absent from getAllUsers() and from query results, which is a visible effect and belongs in the method's comment.

Each lookup that may create a user takes the current holder once and passes it to createUserOnThefly, which uses it both for the root group and for storing the user. If the lookup read the field twice, a reload in between could put a user under the new root after a miss in the old maps. With one read, the worst case is that the new user lands in a holder that has just been replaced, and the next lookup creates it afresh. A query or a getAllUsers() already iterating over the old maps likewise finishes on them undisturbed.

start() and invalidateAll() are synchronized, so two reloads cannot overlap and let the older reading win. Lookups take no lock and never wait for a file to be parsed. The maps themselves stay ordinary HashMaps: two threads creating users at the same moment are exposed exactly as they are now, and I leave that question alone.

Before a successful start() the provider holds an empty DirectoryContents whose root group is null, which matches today's state: lookups miss and getRootUserGroup() returns null. invalidateAll() uses that null to recognise a directory that has not been started, and then only logs. It should not become a second way of starting, since the resource name may not have been set yet. The narrower calls, such as invalidateUserGroups, stay as they are; a single user cannot be swapped cleanly while it remains a child of the current root.

Repeated loading also makes the open stream matter. loadUsers never closes it, which is tolerable once and becomes a leak when it happens on every reload, so it is closed in a finally block, and a failure to close is only logged. Two limits remain. A resource packed inside a jar will probably give the same rows each time, so this is mainly useful for a file in a classpath directory. And a missing resource reaches CSVParser as a null stream, as before; I expect the parser to throw, but that still has to be checked, because a parser that accepted it would yield an empty directory.

A test should start from a small users file in a classpath directory, rewrite it, call invalidateAll(), and check a changed login, an added row and a withdrawn row through every lookup and through getAllUsers(). It should then write a row with an unknown parent group and check that the previous users and the very same root group are still served and that no exception escapes. Further cases are an on-the-fly user giving way to a file row with the same ID, invalidateAll() before start() leaving everything empty, and a failed first start() leaving getAllUsers() empty and the root group null.

@@ -1,9 +1,12 @@
 /*
- * Serves users and groups from in-memory hash maps that start() fills once. start() registers a
- * single root group, then reads one user per row of a CSV classpath resource and links each user
- * under its parent group. Lookups by user ID, name or login read those maps. When on-the-fly
- * creation is enabled, a miss builds a new user under the root group and adds it to all three user
- * maps, so the next lookup finds it. Queries run an STQL filter over the stored users or groups.
+ * Serves users and groups from in-memory hash maps that start() fills and invalidateAll() replaces.
+ * Each load registers a single root group, then reads one user per row of a CSV classpath resource
+ * and links each user under its parent group. A load is built apart from the maps in use and takes
+ * their place only once it is complete, so a load that fails leaves the directory as it was.
+ * Lookups by user ID, name or login read the maps in use. When on-the-fly creation is enabled, a
+ * miss builds a new user under the root group and adds it to all three user maps, so the next
+ * lookup finds it, until invalidateAll() drops it again. Queries run an STQL filter over the stored
+ * users or groups.
  * start() must run before any lookup, because the root group and the maps stay empty until then.
  */
 package com.ixvalio.ibus.directory;
@@ -27,6 +30,7 @@
 import com.ixvalio.util.CSVParseException;
 import com.ixvalio.util.CSVParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,17 +46,11 @@
 	private static final Logger log = LoggerFactory.getLogger(DefaultFileDirectoryProvider.class);
 	
 	/**
-	 * Both group maps are filled only by loadGroup, so they hold the root group alone.
-	 */
-	private final Map<UserGroupID, UserGroup> groupsByID = new HashMap<UserGroupID, UserGroup>();
-	private final Map<String, UserGroup> groupsByName = new HashMap<String, UserGroup>();
-	/**
-	 * These three maps index the same User objects, and every insert puts a user in all three. A
-	 * later user with the same ID, login or name replaces the earlier entry in that map only.
-	 */
-	private final Map<UserID, User> usersByID = new HashMap<UserID, User>();
-	private final Map<Login, User> usersByLogin = new HashMap<Login, User>();
-	private final Map<String, User> usersByName = new HashMap<String, User>();
+	 * The result of the last load that succeeded, or an empty directory until start() has run. A
+	 * method that needs it more than once reads this field a single time, so that a reload in
+	 * between cannot hand it a mix of two loads.
+	 */
+	private volatile DirectoryContents contents = new DirectoryContents(null);
 	
 	/**
 	 * When true, a lookup miss creates a user instead of returning null, except for the key "0".
@@ -66,96 +64,181 @@
 	private String usersFileName = "users.csv";
 	
 	/**
-	 * Stays null until start() runs, and on-the-fly creation parents new users to it.
-	 */
-	private UserGroup rootGroup;
+	 * Everything that one load of the users resource produces. A load fills an instance of its own,
+	 * and only on-the-fly creation adds to an instance that is already in use.
+	 */
+	private static class DirectoryContents {
+
+		/**
+		 * Null only in the empty directory that is served until start() has run. On-the-fly
+		 * creation parents new users to it.
+		 */
+		private final UserGroup rootGroup;
+
+		/**
+		 * Both group maps are filled only by the constructor, so they hold the root group alone.
+		 */
+		private final Map<UserGroupID, UserGroup> groupsByID = new HashMap<UserGroupID, UserGroup>();
+		private final Map<String, UserGroup> groupsByName = new HashMap<String, UserGroup>();
+
+		/**
+		 * These three maps index the same User objects, and addUser puts a user in all three. A
+		 * later user with the same ID, login or name replaces the earlier entry in that map only.
+		 */
+		private final Map<UserID, User> usersByID = new HashMap<UserID, User>();
+		private final Map<Login, User> usersByLogin = new HashMap<Login, User>();
+		private final Map<String, User> usersByName = new HashMap<String, User>();
+
+		private DirectoryContents(UserGroup rootGroup) {
+			this.rootGroup = rootGroup;
+			if( rootGroup != null )
+			{
+				groupsByID.put(rootGroup.getUserGroupID(), rootGroup);
+				groupsByName.put(rootGroup.getName(), rootGroup);
+			}
+		}
+
+		/**
+		 * Adds the user to the 3 indexes. Its ID, login and name must be set before.
+		 */
+		private void addUser(User user) {
+			usersByID.put(user.getUserID(), user);
+			usersByLogin.put(user.getLogin(), user);
+			usersByName.put(user.getName(), user);
+		}
+	}
 
 	public User getUser(UserID userId) throws ServiceException {
-		User user = usersByID.get(userId);
+		DirectoryContents current = contents;
+		User user = current.usersByID.get(userId);
 		
 		if( user == null && createOnTheFly )
 		{
 			// The ID string becomes the new user's ID, name, login and plain password.
-			user = createUserOnThefly( rootGroup, userId.getValue() );			
+			user = createUserOnThefly( current, userId.getValue() );
 		}
 		
 		return user;
 	}
 
 	public User getUserByName(String name) throws ServiceException {
-		User user = usersByName.get(name);
+		DirectoryContents current = contents;
+		User user = current.usersByName.get(name);
 		if( user == null && createOnTheFly )
 		{
-			user = createUserOnThefly( rootGroup, name );			
+			user = createUserOnThefly( current, name );
 		}
 		
 		return user;
 	}
 
 	public User getUserByLogin(Login login) throws ServiceException {
-		User user = usersByLogin.get(login);
+		DirectoryContents current = contents;
+		User user = current.usersByLogin.get(login);
 		if( user == null && createOnTheFly )
 		{
-			user =  createUserOnThefly( rootGroup, login.getValue() )  ;
+			user = createUserOnThefly( current, login.getValue() );
 		}
 		return user;
 	}
 
 	public UserGroup getUserGroup(UserGroupID groupid) throws ServiceException {
-		return groupsByID.get(groupid);
+		return contents.groupsByID.get(groupid);
 	}
 
 	public UserGroup getUserGroupByName(String name) throws ServiceException {
-		return groupsByName.get(name);
+		return contents.groupsByName.get(name);
 	}
 
 	public UserGroup getRootUserGroup() throws ServiceException {
-		return rootGroup;
+		return contents.rootGroup;
 	}
 
 	public List<UserGroup> getAllUserGroups() throws ServiceException {
 		// A new list, so callers can change it without touching the index.
-		return new ArrayList<UserGroup>( groupsByID.values() );
-	}
-	
-	private UserGroup loadGroup() {
+		return new ArrayList<UserGroup>( contents.groupsByID.values() );
+	}
+
+	/**
+	 * Builds a complete directory from the users resource without touching the one in use. Any
+	 * failure is thrown, and the caller decides what becomes of the directory in use.
+	 *
+	 * The group must exist before the users, because loadUser resolves each row's parent through
+	 * groupsByID.
+	 */
+	private DirectoryContents loadContents() {
+		// A null or empty resource name is rejected before anything is loaded.
+		if (usersFileName == null || "".equals(usersFileName)) {
+			throw new RuntimeException("Property securityListFile must be set");
+		}
+
+		log.info("Loading users from file: '"+usersFileName+"'");
+		DirectoryContents res = new DirectoryContents( createRootGroup() );
+		loadUsers(res);
+		return res;
+	}
+
+	/**
+	 * Every load needs a new root group, because the users of the previous load remain children of
+	 * the old one.
+	 */
+	private UserGroup createRootGroup() {
 		// The root group always gets ID "1". Because it is the only group, every CSV row must name
 		// "1" as its parent group.
 		UserGroupID usergroupid = UserGroupID.createUserGroupID("1");
 		String name = "Root";
 		UserGroup res = STMessageFactory.newUserGroup(usergroupid, name);
-		rootGroup = res;
-		this.groupsByID.put(res.getUserGroupID(), res);
-		this.groupsByName.put(res.getName(), res );
 		log.info("Having loaded group "+res);
 		return res;
 	}	
 
-	private void loadUsers()
-	{		
+	private void loadUsers(DirectoryContents target)
+	{
+		InputStream stream = null;
 		try {
 			// Any exception while opening, parsing or loading a row, including a missing parent
 			// group, aborts the whole load and is rethrown with the resource name.
-			InputStream stream = ClassLoader.getSystemResourceAsStream(usersFileName);
+			stream = ClassLoader.getSystemResourceAsStream(usersFileName);
 			CSVParser csvUsers= new CSVParser(stream);
 			String[] columns = csvUsers.getColumns();
 			for (int i=0; i<csvUsers.getRowCount(); i++)
 			{
-				loadUser( csvUsers, columns, i);
-			}			
+				loadUser( target, csvUsers, columns, i);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load users from file: '"+usersFileName+"'", e);
-		}
-	}
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * A failure to close is only logged, because the rows have been read by then or the load has
+	 * already failed for a reason of its own.
+	 */
+	private void closeStream(InputStream stream)
+	{
+		// The stream is null when the resource does not exist.
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn("Failed to close users file: '"+usersFileName+"'", e);
+		}
+	}
+
 	/**
 	 * Loads a user from a CSV entry.
 	 *
+	 * @param target the directory being built, which supplies the parent group and receives the user
 	 * @param csvUsers
 	 * @param columns
 	 * @param row
 	 * @throws CSVParseException
 	 */
-	private User loadUser(CSVParser csvUsers, String[] columns, int row)	throws CSVParseException {
+	private User loadUser(DirectoryContents target, CSVParser csvUsers, String[] columns, int row)	throws CSVParseException {
 		// Columns are read by position, not by header name: 0 user ID, 1 name, 2 login, 3 plain
 		// password, 4 parent group ID, 5 profile name.
 		UserID userid = UserID.createUserID(csvUsers.getValue(row, columns[0]));
@@ -171,7 +254,7 @@
 
 		User res = STMessageFactory.newUser(userid, name);
 
-		UserGroup parentUserGroup = groupsByID.get(parentUserGroupID);
+		UserGroup parentUserGroup = target.groupsByID.get(parentUserGroupID);
 		if (parentUserGroup != null)
 		{
 			res.setParentID(parentUserGroup.getUserGroupID());
@@ -180,7 +263,8 @@
 		}
 		else
 		{
-			// This is thrown inside loadUsers' try block and rewrapped there, so start() fails.
+			// This is thrown inside loadUsers' try block and rewrapped there, so the whole load
+			// fails.
 			throw new RuntimeException("The user "+name+" has no existing parent group - please check your CVS file");
 		}
 		
@@ -202,18 +286,21 @@
 		res.setStartDate(startDate);
 		res.setStopDate(stopDate);
 
-		//Add the user to the 3 indexes
-		usersByID.put(res.getUserID(), res);
-		usersByLogin.put(res.getLogin(), res);
-		usersByName.put(res.getName(), res);
+		target.addUser(res);
 		
 		log.info("Having loaded user "+res);
 		return res;
 	}
 	
 	
-	private User createUserOnThefly( UserGroup userGroup, String name)
+	/**
+	 * Creates the user in the directory that the calling lookup has missed it in, even if a reload
+	 * has replaced that directory since. The next lookup then creates the user again.
+	 */
+	private User createUserOnThefly( DirectoryContents target, String name)
 	{
+		UserGroup userGroup = target.rootGroup;
+
 		// The key "0" never produces a user, so the calling lookup returns null.
 		if( name.equals("0"))
 			return null;
@@ -240,10 +327,7 @@
 		// On-the-fly users get a later stop date than users loaded from the file.
 		user.setStopDate(DateField.createDateField("30001231-00:00:00"));
 	
-		//Add the user to the 3 indexes
-		usersByID.put(user.getUserID(), user);
-		usersByLogin.put(user.getLogin(), user);
-		usersByName.put(user.getName(), user);
+		target.addUser(user);
 		
 		return user;
 	}
@@ -254,25 +338,18 @@
 	}
 
 	/**
-	 * The group must load before the users, because loadUser resolves each row's parent through
-	 * groupsByID.
-	 */
-	public void start() {
+	 * Loads the directory and puts it in use. If the load fails, the exception reaches the caller
+	 * and nothing of that load is kept.
+	 */
+	public synchronized void start() {
 		log.info("Starting DefaultFileDirectoryProvider...");
-		// A null or empty resource name is rejected before anything is loaded.
-		if (usersFileName == null || "".equals(usersFileName)) {
-			throw new RuntimeException("Property securityListFile must be set");			
-		}
-		
-		log.info("Loading users from file: '"+usersFileName+"'");
-		loadGroup();
-		loadUsers();
+		contents = loadContents();
 		log.info("DefaultFileDirectoryProvider started.");
 		 
 	}
 
 	public List<User> getAllUsers() throws ServiceException {
-		return new ArrayList<User>( usersByID.values() );
+		return new ArrayList<User>( contents.usersByID.values() );
 	}
 	public ChangeUserSettingsReport changeUserSettings(ChangeUserSettingsRequest request) {
 		return null;
@@ -284,7 +361,7 @@
 			STQLObjectFilter<User> filter = new STQLObjectFilter<User>(query.getValue());
 			// Matches are appended to res in HashMap iteration order, so the result has no defined
 			// ordering.
-			filter.getMatches( usersByID.values().iterator(), res);
+			filter.getMatches( contents.usersByID.values().iterator(), res);
 		} catch (ParseException e) {
 			// Only the parser's message is carried into the ServiceException; the ParseException
 			// itself is not attached.
@@ -298,8 +375,8 @@
 		try {
 			STQLObjectFilter<UserGroup> filter = new STQLObjectFilter<UserGroup>(query.getValue());
 			// Groups are taken from the name index, which holds the same groups as the ID index
-			// because loadGroup fills both together.
-			filter.getMatches( groupsByName.values().iterator(), res);
+			// because DirectoryContents fills both together.
+			filter.getMatches( contents.groupsByName.values().iterator(), res);
 		} catch (ParseException e) {
 			throw new ServiceException("Failed to parse query:"+e.getMessage() );
 		}
@@ -347,7 +424,30 @@
 	public void invalidateUserGroups(List<UserGroupID> groupIDs) {
 	}
 
-	public void invalidateAll() {
+	/**
+	 * Reads the users resource again and replaces the whole directory with the result. Users that
+	 * are no longer in the resource disappear, and so do users created on the fly, which the next
+	 * lookup creates again if that is still enabled. User and UserGroup objects handed out earlier
+	 * are not updated.
+	 *
+	 * If the load fails, the failure is logged and the directory in use stays as it is. Before
+	 * start() has succeeded there is nothing to replace, so nothing is loaded.
+	 */
+	public synchronized void invalidateAll() {
+		DirectoryContents previous = contents;
+		if( previous.rootGroup == null )
+		{
+			log.info("DefaultFileDirectoryProvider is not started, nothing to reload.");
+			return;
+		}
+
+		try {
+			DirectoryContents reloaded = loadContents();
+			contents = reloaded;
+			log.info("Having reloaded "+reloaded.usersByID.size()+" users in place of "+previous.usersByID.size());
+		} catch (RuntimeException e) {
+			log.error("Failed to reload the directory, keeping the users loaded before", e);
+		}
 	}
 
 	public void setCreateOnTheFly(boolean createOnTheFly) {
